The service-interface mapping offers only a thin set of operations on its port mappings: append, remove by object and read by index. A caller that wants the number of port mappings, to insert one at a given position, to replace or remove one by position, or to get them as typed objects has to take the raw list, check it for null and cast each entry itself. The mapping should offer these operations directly. They should follow the rules the class already uses: a missing list counts as empty, the list is created lazily, and entry order is kept.

The class keeps its port mappings in a raw `java.util.List` field that may be null. It starts null after the no-argument constructor, and a caller may also pass null to the four-argument constructor or to `setPortMapping(List)`. Three members work on the entries. `addPortMapping` creates an `ArrayList` the first time it is called and appends. `removePortMapping(PortMappingType)` returns false when there is no list. `getPortMapping(int)` returns null when there is no list, and on an existing list it lets `List.get` throw `IndexOutOfBoundsException` for a bad index. Anything else has to go through `getPortMapping()`, which hands back the raw list or null.

That leaves real gaps for code that builds or edits a mapping. The count of port mappings needs a null check before `size()`. Inserting at a position on a fresh mapping needs the caller to build a list, call `setPortMapping(List)` and then insert into it. Replacing or removing by position needs the raw list plus a cast of the returned `Object`. Getting typed entries means walking the list and casting each one. Every caller repeats the null handling the class already does internally, and the raw list spreads unchecked casts. The serializer already reads the raw list with a null check, `size()` and `get(i)` in a loop, which is the same pattern any other consumer would have to copy.

I am adding typed, index-aware operations next to the existing ones. `getPortMappingCount()` returns 0 without a list and `size()` otherwise. `getPortMappingArray()` returns a `PortMappingType[]` in list order, or an empty array without a list. `setPortMapping(int, PortMappingType)` replaces an entry and returns the one it replaced. `removePortMapping(int)` removes an entry and returns it. `addPortMapping(int, PortMappingType)` inserts at a position. `clearPortMappings()` empties the list. Each one is written in the file's own raw-collection style, without generics, so it compiles wherever the existing code does.

Another option would be to change `getPortMapping()` to return an empty list instead of null, or to make the field non-null from the start. I am not doing either. The serializer tests `getPortMapping() != null` before it writes anything, `setPortMapping(values)` stores whatever list it is given, and the class comment says the list may be null. Changing those results would change what existing callers see. Adding operations leaves every current member exactly as it is.

For a missing list, each new operation follows the existing member it most resembles. The count and the array view treat no list as empty, like the removal by object. `removePortMapping(int)` returns null without a list, matching `getPortMapping(int)`, and on an existing list it lets `List.remove(int)` throw for a bad index. Replacement is different. There is nothing to replace, and returning null would hide a caller bug, so `setPortMapping(int, PortMappingType)` throws `IndexOutOfBoundsException` when there is no list. The method comment says plainly that this differs from the getter.

The insert operation needs care about side effects. If it created the list before calling `add(index, ...)` the way `addPortMapping` does, then a bad index on a fresh mapping would throw and still leave an empty list behind. `getPortMapping()` would then start returning an empty list instead of null. So the new method works on a local: either the existing list or a new `ArrayList`. It calls `add(index, ...)` on that local and assigns the field only after the call succeeds. Index 0 on a fresh mapping then works and creates the list, while a failed insert leaves the field untouched.

The overloads have to stay unambiguous for existing callers. `removePortMapping(int)` sits beside `removePortMapping(PortMappingType)`. A `PortMappingType` argument, or a null literal, still selects the object version, because neither can convert to `int`. Inside the new method the call `this.portMapping.remove(index)` takes a primitive `int`, so it resolves to `List.remove(int)`, not `remove(Object)`. `setPortMapping(int, PortMappingType)` and `addPortMapping(int, PortMappingType)` take two arguments, so they cannot clash with the one-argument versions. I deliberately do not add an array-taking `setPortMapping`, because a `setPortMapping(null)` call would then become ambiguous with the `List` version.

The array view uses `toArray(new PortMappingType[size])` and casts the result. It is a copy, so changing the array does not change the mapping, and the comment says so. If someone stored a foreign object in the raw list through `setPortMapping(List)`, `toArray` throws `ArrayStoreException`. That matches the `ClassCastException` the indexed getter already throws for such an entry, so I do not guard against it.

`clearPortMappings()` empties an existing list and leaves it in place, so `getPortMapping()` returns an empty list afterwards. With no list it does nothing and the field stays null. Clearing acts on the list object itself, so a list the caller passed to the setter is emptied too. This is the same sharing the existing add and remove operations already have, and the serializer writes the same output for a null list and an empty one.

Two examples. Take a fresh mapping and insert entry C at position 0. Today the caller has to create a list, set it and insert into it. With the new method, `addPortMapping(0, C)` produces a list holding only C, and `getPortMappingCount()` returns 1. Inserting C at position 1 on a fresh mapping throws `IndexOutOfBoundsException` from `ArrayList.add`, and `getPortMapping()` still returns null. Second example: with entries A and B, `removePortMapping(0)` returns A and leaves only B, `setPortMapping(0, C)` returns B and leaves only C, and `getPortMappingArray()` then holds just C.

The comments need to match. The class header currently says only add creates the list and only the getter and remove treat null as empty, so it must describe the new count, array view, insert, clear and replace behaviour. The field comment says the indexed getter casts entries to `PortMappingType`, and now the array view and the index-based replace and remove do that as well. `equals` is untouched and still ignores port mappings.

A test should cover count and array on a fresh mapping, expecting 0 and an empty array. It should check that insert at 0 on a fresh mapping works and that insert at 1 throws while leaving `getPortMapping()` null. It should check that replace without a list throws, and that remove by index returns null without a list and the removed entry with one. It should check that the array keeps insertion order and that changing it leaves the mapping unchanged. It should check that clear leaves an empty, non-null list when one existed. Finally, it should check that `removePortMapping((PortMappingType) null)` still compiles and returns false on a fresh mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds a service-interface mapping: a service interface name, a WSDL service QName, an optional
  * id and a list of port mappings. Equality compares the interface name, service name and id, and
- * ignores the port mappings. The port mapping list is raw and may be null. add creates it lazily,
- * and the indexed getter and remove treat null as empty.
+ * ignores the port mappings. The port mapping list is raw and may be null. add and insert create
+ * it lazily; the indexed getter, the count, the array view, clear and both removes treat null as
+ * empty, while replacing by index needs an existing list.
  */
 package oracle.j2ee.ws.processor.model.deployment.mapping;
 
@@ -15,7 +16,8 @@
     protected java.lang.String serviceInterface;
     protected javax.xml.namespace.QName wsdlServiceName;
     /**
-     * An untyped list whose entries the indexed getter casts to PortMappingType.
+     * An untyped list whose entries the indexed getter, the array view and the index-based
+     * replace and remove return as PortMappingType.
      */
     protected java.util.List portMapping;
     
@@ -58,6 +60,27 @@
     }
     
     /**
+     * Returns the number of port mappings, or 0 when no list exists.
+     */
+    public int getPortMappingCount() {
+        if (portMapping == null) {
+            return 0;
+        }
+        return portMapping.size();
+    }
+    
+    /**
+     * Returns the port mappings as a typed array in list order. The array is a copy; changing it
+     * does not change the list. An empty array is returned when no list exists.
+     */
+    public PortMappingType[] getPortMappingArray() {
+        if (portMapping == null) {
+            return new PortMappingType[0];
+        }
+        return (PortMappingType[]) portMapping.toArray(new PortMappingType[portMapping.size()]);
+    }
+    
+    /**
      * Returns null only when no list exists; an out-of-range index on an existing list throws
      * IndexOutOfBoundsException.
      */
@@ -66,6 +89,17 @@
             return null;
         }
         return (PortMappingType) portMapping.get(index);
+    }
+    
+    /**
+     * Replaces the entry at index and returns the one it replaced. Unlike the indexed getter this
+     * does not treat a missing list as empty: with no list every index is out of range.
+     */
+    public PortMappingType setPortMapping(int index, PortMappingType portMapping) {
+        if (this.portMapping == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (PortMappingType) this.portMapping.set(index, portMapping);
     }
     
     public void setPortMapping(java.util.List portMapping) {
@@ -80,6 +114,17 @@
     }
     
     /**
+     * Removes and returns the entry at index. Returns null only when no list exists, like the
+     * indexed getter; an out-of-range index on an existing list throws IndexOutOfBoundsException.
+     */
+    public PortMappingType removePortMapping(int index) {
+        if (this.portMapping == null) {
+            return null;
+        }
+        return (PortMappingType) this.portMapping.remove(index);
+    }
+    
+    /**
      * Creates the list on first use; entries keep the order in which they were added.
      */
     public void addPortMapping(PortMappingType portMapping) {
@@ -87,6 +132,26 @@
             this.portMapping = new java.util.ArrayList();
         }
         this.portMapping.add(portMapping);
+    }
+    
+    /**
+     * Inserts an entry at index, shifting later entries up. Index 0 is valid when no list exists;
+     * the list is only created once the insert succeeds, so a bad index leaves it untouched.
+     */
+    public void addPortMapping(int index, PortMappingType portMapping) {
+        java.util.List list = this.portMapping == null ? new java.util.ArrayList() : this.portMapping;
+        list.add(index, portMapping);
+        this.portMapping = list;
+    }
+    
+    /**
+     * Removes every entry but keeps an existing list, so getPortMapping() then returns an empty
+     * list; when no list exists nothing changes.
+     */
+    public void clearPortMappings() {
+        if (this.portMapping != null) {
+            this.portMapping.clear();
+        }
     }
     
     /**
